The person list used for bulk price editing lets each row be ticked, but the adapter offers nothing beyond the tick itself. A screen that hosts it has no way to be told when the selection changes, cannot ask which people or how many are ticked, and cannot tick or clear every row at once. Each caller has to walk the backing list and re-derive all of this. The adapter should report selection changes, expose the selected entries and counts, and support selecting or clearing all rows, with the checkbox images kept in step.

Today the adapter treats the canEdit flag on each GoodPersonBean.InfoBean as a selected state. On bind it shows the xuanzhong image when the flag is set and weixuanzhong when it is not. The checkbox click handler swaps the image first and then flips the flag with item.setCanEdit(!item.isCanEdit()), so the view and the entry agree without a rebind. That part works. What is missing is everything a host screen needs around it.

The hosting activity keeps the adapter in a field and builds it with teamListBeans, so it probably reads the flags back by walking that list itself. Nothing tells it when a tap happens. A "3 selected" label, a confirm button that should be enabled only when something is ticked, or a "select all" checkbox in the header would each need the activity to poll the list or hook into row views it does not own. The adapter is the only place that sees the tap, so it is the right place to announce it.

I want a second listener interface beside OnItemClickListener, called OnSelectionChangedListener, with one method that receives the number of selected entries and the number of entries that can be selected. It gets its own field and setter in the same style as the existing item click listener, and a private dispatchSelectionChanged helper that calls it when set. Passing counts rather than the list keeps the callback cheap. A caller that wants the entries can ask for them.

For querying I add getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. getSelectedItems returns a fresh ArrayList of the entries whose flag is set, in list order. That needs a java.util.ArrayList import next to the existing java.util.List one. Returning a new list instead of a view means a caller can keep it or change it without disturbing mData.

Null entries need care. onBindViewHolder already returns early when mData.get(position) is null, so such rows never get a working checkbox. They cannot be selected, and they should not count toward the total either. Otherwise isAllSelected could never become true for a list that holds a null. So every counting loop skips nulls, and getSelectableCount counts only non-null entries. isAllSelected also requires at least one selectable entry, so an empty list does not report itself as fully selected. A header "select all" box would otherwise show ticked over an empty list.

For bulk changes I add setAllSelected(boolean), which writes the flag on every non-null entry, then calls notifyDataSetChanged so the bound rows pick up the right image, then dispatches the new counts. I also add toggleAllSelected as the usual header-checkbox action: if everything is selected it clears all, otherwise it selects all. Defining it through isAllSelected keeps the partial-selection case predictable, since a partly ticked list becomes fully ticked.

I thought about notifying only the changed positions with notifyItemChanged per row. For a select-all that touches most rows anyway the gain is small. The adapter already uses notifyDataSetChanged in updateList, so staying with it keeps the file consistent. Stable ids are not enabled, and getItemId just returns the position, so there is no animation to lose.

The checkbox click handler keeps its current image-then-flag order unchanged. After the flag flips it calls dispatchSelectionChanged, so the listener sees counts that already include the tap. Calling it before the flip would report the old state, which is the mistake to avoid.

updateList replaces mData and calls notifyDataSetChanged. After that the selection counts can be completely different, because the new entries carry their own flags. So it dispatches too, after the data swap. A host label then cannot go stale when the list is refreshed or filtered.

Here is an example. Take a list of three entries: A selected, B unselected, and a null. Today a caller learns nothing when B is tapped, and has to iterate and skip the null itself to find out that A and B are now both selected. With the new lines, tapping B swaps its image to xuanzhong, sets its flag, and the listener receives (2, 2). getSelectedItems returns [A, B], and isAllSelected is true because there are two selectable entries and both are selected. Calling toggleAllSelected then clears both flags, rebinds, and dispatches (0, 2).

Now take an empty list. getSelectedCount and getSelectableCount are both 0, and isAllSelected is false. setAllSelected(true) loops over nothing, rebinds nothing, and dispatches (0, 0). Nothing here throws, because the loops only iterate mData, and getItemCount already assumes mData is non-null.

The stored classify setting can hide the checkbox image. In that mode a user cannot tick rows, but setAllSelected still changes the flags. I leave that decision to the caller, because the adapter does not own the meaning of classify beyond visibility. If the host hides selection it should simply not offer select-all. I do not change the visibility logic, the price text, the hidden tip, the item click listener or the avatar loading. All existing public members keep their signatures. The constructor call the activity uses still compiles and behaves as before. With no selection listener set, dispatch is a no-op, so current behaviour is unchanged apart from the new methods.

Tests should pin down several things. The listener fires after the flag flips on a checkbox tap, with counts that include that tap. Null entries are ignored by every count and by setAllSelected. isAllSelected is false for an empty list and for a partial selection, and true once every non-null entry is set. toggleAllSelected selects all from a partial state and clears all from a full one. updateList dispatches counts for the new list rather than the old one. getSelectedItems keeps list order and returns a list that the caller can change without affecting the adapter.

@@ -25,11 +25,13 @@
 import com.elvonia.aibar.utils.tools.SPUtils;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPNewAdapter extends RecyclerView.Adapter<GoodsPNewAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	private Context mContext;
 
 	private List<GoodPersonBean.InfoBean> mData;
@@ -114,6 +116,8 @@
 				}
 
 				item.setCanEdit(!item.isCanEdit());
+				// Reported after the flip, so the counts already include this tap.
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -156,12 +160,92 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	/**
+	 * 获取已选中的人员
+	 * Returns a new list of the non-null entries whose canEdit flag is set, in list order.
+	 */
+	public List<GoodPersonBean.InfoBean> getSelectedItems() {
+		List<GoodPersonBean.InfoBean> selected = new ArrayList<>();
+		for (GoodPersonBean.InfoBean bean : mData) {
+			if (bean != null && bean.isCanEdit()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the non-null entries whose canEdit flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GoodPersonBean.InfoBean bean : mData) {
+			if (bean != null && bean.isCanEdit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries that can be selected. Null entries are never bound, so they are left out.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (GoodPersonBean.InfoBean bean : mData) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable entry and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * 全选 / 全不选
+	 * Sets the flag on every non-null entry, rebinds the rows and reports the new counts.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GoodPersonBean.InfoBean bean : mData) {
+			if (bean != null) {
+				bean.setCanEdit(selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears all entries when all are selected, otherwise selects all of them.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	/**
 	 * 刷新数据
 	 */
 	public void updateList(List<GoodPersonBean.InfoBean> list) {
 		this.mData = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 
@@ -189,6 +273,17 @@
 	}
 
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a checkbox tap, a bulk selection change or a list update.
+		 *
+		 * @param selectedCount   non-null entries whose canEdit flag is set
+		 * @param selectableCount all non-null entries
+		 */
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+
 	/**
 	 * Returns the entry typed as Object, so a caller needs a cast to reach its fields.
 	 */
